Loading all non-fatal events gets more expensive than it should as the table grows. Although every stored event is wanted, the dimensions are looked up by listing each event id back to the database, in as many separate queries as the bound-parameter limit forces. The order of dimensions within an event is also left to chance. Loading everything should take a fixed, small number of queries however many events there are, and each event's dimensions should come back sorted by name. Event order, empty dimension lists, the NULL timestamp failure and the discard lookup must stay as they are.

getAllEvents runs SELECT * FROM nonFatalEvent with no condition, so it always holds every event in the table. It then hands a map of all those ids to fetchDimensions, which copies the keys into a list, slices the list by RoomDatabase.MAX_BIND_PARAMETER_CNT, and builds an IN query for each slice. The ids that come out of the database go straight back in as bound parameters.

The cause of the cost is that this IN filter does not narrow anything. The set of ids it names is the whole set of events, read in the same transaction, so the union of the chunks is every dimension row that has an event. The present code pays for string building, placeholder counting, a boxed id list and one bind per event in order to express a condition that is true for practically every row.

Take 2000 events and a limit of 999, the numbers the existing comment uses. Today that is one query for the events and then three for the dimensions, with 999, 999 and 2 placeholders, and 2000 bindLong calls across them. Reading the dimension table without a filter makes it one query for the events and one for the dimensions, with nothing bound. With 20 events the count of queries is the same as now, two, but the 20 binds disappear.

The order inside an event is the second gap. The chunked SELECT has no ORDER BY, so SQLite is free to return an event's rows in whichever order its plan produces. Suppose event 7 has dimensions named os and build, inserted in that sequence. Today the list may hold them either way round, depending on the index the lookup uses. With the rows ordered by event id and name, the list is always build, then os.

That ordering matters more once the filter goes. An IN lookup probably walks an index that begins with the event id, which would tend to yield names in sorted order already, while an unfiltered scan could fall back to insertion order. Dropping the filter without stating an order could therefore quietly reshuffle lists that look stable today. Sorting by name makes the likely present result a defined one.

I consider a LEFT JOIN that returns events and dimensions together. It would be a single query, but it repeats the event columns for every dimension, it has two columns called value that would need aliases, and it needs extra logic to tell an event without dimensions from one with a row. Two plain reads inside the existing transaction give the same consistency, and the map that pairs them is already there.

Another possibility is to keep the chunks and only sort the ids first. That would make the slices tidy, but the number of queries would still grow with the table, and that is the actual complaint. Replacing the bound ids with a subselect over nonFatalEvent would remove the binds, yet it would ask SQLite to evaluate a condition that still excludes nothing useful.

The single read does have a trade-off. fetchDimensions now suits only a caller that holds every event, because for a handful of ids it would read the whole table and throw most of it away. It is private, and getAllEvents passes it the full set, so this is fine today, but I want the method's comment to say so plainly. A very large result also spans more than one cursor window, which Android refills as the cursor advances; I accept that in exchange for a fixed number of statements.

The null check on the map lookup changes its meaning slightly. With an IN list made of map keys it can never fire, and the present comment says as much. Without the filter, it is what skips a dimension row whose event is absent. The foreign key should prevent such rows, but if one ever exists it is ignored, exactly as the IN list ignores it now. The comment has to be rewritten to match.

The other half of the work is how event rows are read. getAllEvents keeps its event cursor open while fetchDimensions opens further cursors, and its five getColumnIndexOrThrow calls and read loop are repeated almost word for word in getEventsToDiscard. I want one method that runs an event query, reads the rows into entities and closes up, so that getAllEvents becomes two separate steps: read the events, then read the dimensions. getEventsToDiscard then only has to bind its cutoff and hand its query over.

The two readers differ in one argument: getAllEvents passes true to DBUtil.query, asking Room to copy the cursor, and getEventsToDiscard passes false. The shared reader goes through the cursor once from front to back and closes it before anything else happens, and for getAllEvents that happens inside a transaction, so a copy buys nothing. Using false for both keeps the discard path as it is and saves the other path a possible copy.

Failure behaviour needs care. readEvent still throws on a NULL timestamp, and that exception passes through the finally block that closes the cursor and releases the query, then through getAllEvents, which reaches endTransaction without marking success. Acquiring the event query inside the transaction, right where it is consumed, also means it is not left unreleased if assertNotSuspendingTransaction throws first. An empty table still returns an empty list, and the isEmpty guard still avoids the second query.

Nothing changes for the code that sets this class up. The room database constructs the DAO with itself as the argument and registers the list from getRequiredConverters, and neither of those is involved. The method signatures stay as they are, and the StringUtil import goes because the placeholder building was its only use. The opening file comment, which speaks of chunked IN queries, has to describe a single query instead.

A test against an in-memory database should pin down a few things. One case inserts more events than the bind limit, each with a dimension, and checks that every event comes back with its own. Another inserts os before build for one event and expects build first, alongside an event with no dimensions that expects an empty, non-null list. An empty table should yield an empty list. For getEventsToDiscard, a row just before the cutoff should come back and one exactly on it should not, since that method now reads through the shared code.

@@ -3,7 +3,7 @@
  * nonFatalEventDimension, and reads them back as NonFatalEvent objects that pair each row with its
  * dimensions. insertEvent must run first, because its returned id keys the rows that
  * insertEventDimensions then adds. getAllEvents reads the events, then gathers their dimensions
- * through chunked IN queries in fetchDimensions, all in one transaction. getEventsToDiscard
+ * through a single query in fetchDimensions, all in one transaction. getEventsToDiscard
  * returns bare entities without dimensions. Removals touch only nonFatalEvent and rely on the
  * cascade for the dimensions, and getEventsToProcess wraps the base class's logic in a
  * transaction.
@@ -19,7 +19,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelratra.android.core.database.converter.LocalDateTimeConverter;
@@ -153,44 +152,28 @@
 
     @Override // com.pelratra.android.core.asynctracking.nonfatal.database.NonFatalEventDao
     public List<NonFatalEvent> getAllEvents() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM nonFatalEvent", 0);
         this.db.assertNotSuspendingTransaction();
         // The events and their dimensions are read in one transaction, so they agree.
         this.db.beginTransaction();
         try {
-            // true asks Room to copy the cursor; it is read fully before any dimension query runs.
-            Cursor cursor = DBUtil.query(this.db, query, true, null);
-            try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-                int metricIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metric");
-                int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                int metricTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metricType");
-                ArrayList<NonFatalEventEntity> events = new ArrayList<>(cursor.getCount());
-                // Each event id gets an empty list up front, so an event without dimensions ends
-                // with an empty list rather than null, and fetchDimensions fills only ids already
-                // present.
-                HashMap<Long, ArrayList<NonFatalEventDimension>> dimensionsByEventId = new HashMap<>();
-                while (cursor.moveToNext()) {
-                    NonFatalEventEntity event = readEvent(cursor, idIndex, timeStampIndex, metricIndex, valueIndex, metricTypeIndex);
-                    events.add(event);
-                    dimensionsByEventId.put(event.getId(), new ArrayList<NonFatalEventDimension>());
-                }
-                // Runs after every event row is read and opens its own cursors per chunk.
-                fetchDimensions(dimensionsByEventId);
-                ArrayList<NonFatalEvent> result = new ArrayList<>(events.size());
-                // Results keep the cursor's order, and each event is paired with the list filled
-                // for its id.
-                for (NonFatalEventEntity event : events) {
-                    result.add(new NonFatalEvent(event, dimensionsByEventId.get(event.getId())));
-                }
-                // Marks this read-only transaction successful; nothing was written.
-                this.db.setTransactionSuccessful();
-                return result;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // The event cursor is closed again before the dimensions are read.
+            List<NonFatalEventEntity> events = readEvents(RoomSQLiteQuery.acquire("SELECT * FROM nonFatalEvent", 0));
+            // Each event id gets an empty list up front, so an event without dimensions ends with
+            // an empty list rather than null, and fetchDimensions fills only ids already present.
+            HashMap<Long, ArrayList<NonFatalEventDimension>> dimensionsByEventId = new HashMap<>();
+            for (NonFatalEventEntity event : events) {
+                dimensionsByEventId.put(event.getId(), new ArrayList<NonFatalEventDimension>());
+            }
+            fetchDimensions(dimensionsByEventId);
+            ArrayList<NonFatalEvent> result = new ArrayList<>(events.size());
+            // Results keep the event query's order, and each event is paired with the list filled
+            // for its id.
+            for (NonFatalEventEntity event : events) {
+                result.add(new NonFatalEvent(event, dimensionsByEventId.get(event.getId())));
+            }
+            // Marks this read-only transaction successful; nothing was written.
+            this.db.setTransactionSuccessful();
+            return result;
         } finally {
             this.db.endTransaction();
         }
@@ -246,6 +229,29 @@
             query.bindLong(1, fromLocalDateTime.longValue());
         }
         this.db.assertNotSuspendingTransaction();
+        return readEvents(query);
+    }
+
+    @Override // com.pelratra.android.core.asynctracking.nonfatal.database.NonFatalEventDao
+    public void removeEvents(List<NonFatalEventEntity> list) {
+        // Each entity is matched by id alone; ids already gone affect no rows and raise no error.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // Their dimensions go with them by cascade.
+            this.eventDeletionAdapter.handleMultiple(list);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a query over nonFatalEvent and returns its rows in cursor order. The cursor is closed
+     * and the query released before this returns or throws.
+     */
+    private List<NonFatalEventEntity> readEvents(RoomSQLiteQuery query) {
+        // The cursor is read once, front to back, so Room need not copy it.
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -253,28 +259,14 @@
             int metricIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metric");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int metricTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metricType");
-            ArrayList<NonFatalEventEntity> arrayList = new ArrayList<>(cursor.getCount());
+            ArrayList<NonFatalEventEntity> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(readEvent(cursor, idIndex, timeStampIndex, metricIndex, valueIndex, metricTypeIndex));
-            }
-            return arrayList;
+                events.add(readEvent(cursor, idIndex, timeStampIndex, metricIndex, valueIndex, metricTypeIndex));
+            }
+            return events;
         } finally {
             cursor.close();
             query.release();
-        }
-    }
-
-    @Override // com.pelratra.android.core.asynctracking.nonfatal.database.NonFatalEventDao
-    public void removeEvents(List<NonFatalEventEntity> list) {
-        // Each entity is matched by id alone; ids already gone affect no rows and raise no error.
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // Their dimensions go with them by cascade.
-            this.eventDeletionAdapter.handleMultiple(list);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
         }
     }
 
@@ -293,51 +285,30 @@
     }
 
     /**
-     * Fills each event id's list with its nonFatalEventDimension rows. The ids are bound in chunks
-     * of at most MAX_BIND_PARAMETER_CNT, SQLite's limit on bound parameters.
+     * Fills each event id's list with its nonFatalEventDimension rows, sorted by name. This reads
+     * the whole dimension table, so it suits only a caller that holds every event.
      */
     private void fetchDimensions(HashMap<Long, ArrayList<NonFatalEventDimension>> dimensionsByEventId) {
-        // With no events there are no ids to bind, so no query runs.
+        // With no events there are no lists to fill, so no query runs.
         if (dimensionsByEventId.isEmpty()) {
             return;
         }
-        // The keys are copied to a list so they can be sliced into chunks by position.
-        List<Long> eventIds = new ArrayList<>(dimensionsByEventId.keySet());
-        // With the limit at 999 and 2000 ids, the chunks are 0 to 998, 999 to 1997 and 1998 to
-        // 1999: three queries with 999, 999 and 2 placeholders.
-        for (int start = 0; start < eventIds.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // Math.min stops the last chunk at the end of the list.
-            List<Long> chunk = eventIds.subList(start, Math.min(start + RoomDatabase.MAX_BIND_PARAMETER_CNT, eventIds.size()));
-            StringBuilder sql = StringUtil.newStringBuilder();
-            sql.append("SELECT `nonFatalEventId`,`name`,`value` FROM `nonFatalEventDimension` WHERE `nonFatalEventId` IN (");
-            // One comma-separated ? per id in this chunk, matching the count passed to acquire.
-            StringUtil.appendPlaceholders(sql, chunk.size());
-            sql.append(")");
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
-            // Placeholders are numbered from 1, in the chunk's order.
-            int argIndex = 1;
-            for (Long eventId : chunk) {
-                query.bindLong(argIndex, eventId.longValue());
-                argIndex++;
-            }
-            Cursor cursor = DBUtil.query(this.db, query, false, null);
-            try {
-                while (cursor.moveToNext()) {
-                    // Columns are read by position, in the SELECT list's order: event id, name,
-                    // value.
-                    long eventId = cursor.getLong(0);
-                    ArrayList<NonFatalEventDimension> dimensions = dimensionsByEventId.get(eventId);
-                    // The IN list holds only map keys, so each row finds its list; the null check
-                    // guards the lookup all the same.
-                    if (dimensions != null) {
-                        dimensions.add(new NonFatalEventDimension(eventId, cursor.getString(1), cursor.getString(2)));
-                    }
+        // Every event is wanted, so no id is bound and one query serves any number of events.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `nonFatalEventId`,`name`,`value` FROM `nonFatalEventDimension` ORDER BY `nonFatalEventId`,`name`", 0);
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Columns are read by position, in the SELECT list's order: event id, name, value.
+                long eventId = cursor.getLong(0);
+                ArrayList<NonFatalEventDimension> dimensions = dimensionsByEventId.get(eventId);
+                // The foreign key gives each row an event; a row without one would be skipped.
+                if (dimensions != null) {
+                    dimensions.add(new NonFatalEventDimension(eventId, cursor.getString(1), cursor.getString(2)));
                 }
-            } finally {
-                cursor.close();
-                // Each chunk's query goes back to the pool before the next one is acquired.
-                query.release();
-            }
+            }
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 }
